Sharing to WeChat often loses its picture. If a share button is tapped while the share image is still loading, the message goes out without a thumbnail, and a large image is passed on at full size although WeChat limits thumbnail data to 32 KB. A tap should wait briefly for an image still loading, with a short hint, and then send with a picture that fits. If the image does not arrive within a few seconds, the share should still go out without it. Tapping again while waiting must not send twice; the latest choice counts. Leaving the screen drops the waiting share.

The screen starts loading the share image in onCreate, and the callback does nothing but store the result in bitmap1. The share path never asks whether that has happened. toWeixin builds the message at once and calls setThumbImage(bitmap1) with whatever the field holds, and the comment on the field says openly that an early tap passes null. So whether a share has a picture depends on a race between the network and the user's finger.

The second weakness sits on the same line. When the bitmap has arrived, it goes to setThumbImage exactly as downloaded. WeChat limits thumbnail data to 32 KB, and nothing here looks at the size. A big photo probably encodes to more than that, and then the library probably refuses the message. The header says the sending thread also finishes the screen, so the user would get little sign of it. Both problems are about one thing, a usable picture on the message, so I solve them together.

For the race, I want the tap to be remembered and carried out when the image comes. The obvious alternative is to disable both buttons until the callback has run, but that punishes a user with a slow image host and blocks sharing for good if the callback never comes. Loading the image a second time inside the send thread is also possible, but it duplicates a request that is already under way.

Holding a tap back needs two facts: whether the image is still loading, and whether a share is waiting for it. I keep them as two booleans, imageLoading and shareWaiting. A null check on bitmap1 cannot replace the first, because null can mean "not yet" or "finished without a picture", and only the first of these is worth waiting for.

imageLoading has to be set before the request starts, since a loader with a cached image may call back immediately, and setting the flag afterwards would leave it stuck at true. I set it only when share_img is non-empty. Without an address there is no picture to expect, and a wait of several seconds would be pointless. The request itself is made as it is today in either case.

The wait must end even if the callback never runs. I see only imageLoaded in the callback, so a failed download may be reported with a null bitmap or not at all; which of the two it is still has to be checked in the loader. A null bitmap ends the wait at once and the share goes out without a thumbnail. Silence is covered by a delayed runnable on a Handler, after 3000 milliseconds. That is long enough for an ordinary image and short enough that the user does not give up.

Take a tap 500 ms after the screen opens, with an image that arrives at 1200 ms. Under the present lines the message is built at 500 ms with a null bitmap and has no picture. Under the new ones the tap shows the hint, the callback at 1200 ms stores the bitmap, cancels the timer and sends with the thumbnail. If the image never arrives, the same tap sends without one at about 3500 ms. If the image is there before the tap, there is no wait and no hint.

The installation and version checks stand in realSend today, after the message is built. If I put the wait in front of them, a user without WeChat would wait for a picture only to be told that the app is missing. So the checks move into canSend, which toWeixin asks first, with the same two toasts in the same order. realSend becomes the part that builds the message and starts the thread, and both the image callback and the timeout can call it directly.

A second tap during the wait needs care. The button sets way before it calls toWeixin, so the field already holds the newer choice. If shareWaiting is true, toWeixin does nothing further: no second timer, no second toast, and one message for the button tapped last. Queuing both taps would send two shares from a screen that is meant to close after one.

A waiting share must not outlive the user's interest in it. If someone goes back or switches to another app, WeChat suddenly opening would be startling. I therefore drop the waiting share in onPause. onDestroy is the other candidate, but it can come noticeably later than the moment the user leaves, and it does not come at all when the app merely goes to the background. Someone who returns to the screen can simply tap again.

All of this state should be touched on the main thread only. Clicks, onPause and the Handler run there. The image callback probably does too, but I do not want the correctness of the flags to rest on that, so its body goes through runOnUiThread, which runs the code immediately if it is already on the right thread.

For the size, I scale the longest side down to 150 pixels and then encode as JPEG, starting at quality 85 and going down in steps of 15 until the data is at most 32 * 1024 bytes. A 1200 by 800 image becomes 150 by 100; today it is handed over at 1200 by 800. An image of 100 by 80 is not enlarged. A strip of 4000 by 10 would compute to a height of 0, which createScaledBitmap rejects, so each side is at least 1. The bytes go into thumbData directly, because setThumbImage would encode again at a quality I do not control. I leave the source bitmap unrecycled, as the loader may keep it in a cache.

If no quality down to 10 fits, or encoding fails, the method returns null and the message goes out without a picture, which is better than one that is refused. At 150 pixels that should hardly ever happen. The other screens open this one through an intent with a "from" extra, and nothing in that contract changes; toWeixin stays public with the same signature. The comments that describe the old order, in the header, on bitmap1 and in the message code, have to follow.

A test should pin down the order of events more than the pixels: a tap before the callback sends nothing until the callback, then exactly once; a tap with no callback sends once after the timeout with null thumbData; two taps send one message with the later way; and onPause during the wait leads to no send even when the image arrives afterwards. For the thumbnail, a large noisy bitmap should give at most 32768 bytes, and the 4000 by 10 strip should not throw.

@@ -2,13 +2,17 @@
  * Shares a web page to WeChat, either into a chat or onto the timeline. onCreate reads share_url,
  * share_img, share_title and share_introduction from the extras, registers the WeChat API and
  * starts loading the share image in the background. Each share button sets way and calls toWeixin,
- * which builds the message and passes it to realSend. realSend checks that WeChat is installed and
- * supports the API, then sends on a new thread, which also finishes this screen.
+ * which checks that WeChat is installed and supports the API, and holds the share back for a short
+ * while if the image is still loading. realSend then builds the message and sends it on a new
+ * thread, which also finishes this screen.
  */
 package com.mirifen.app;
 
+import java.io.ByteArrayOutputStream;
+
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -42,15 +46,27 @@
     
     public static int FX_CONTENT_TEXT = 0;
     
+    /** Longest time in milliseconds that a tapped share waits for the image. */
+    private static final int IMAGE_WAIT_MS = 3000;
+    /** Longest side of the thumbnail in pixels. */
+    private static final int THUMB_MAX_SIDE = 150;
+    /** WeChat takes at most 32 KB of thumbnail data. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    
     private IWXAPI api;
     
     private String share_url;
     private String share_img;
     /**
-     * Filled by the image callback; a share tapped before the image arrives passes null as the
+     * Filled by the image callback; while it is null, a share that is sent goes out without a
      * thumbnail.
      */
     private Bitmap bitmap1;
+    /** True from the start of the image request until its callback has run. */
+    private boolean imageLoading;
+    /** True while a tapped share waits for the image. */
+    private boolean shareWaiting;
+    private final Handler handler = new Handler();
     private String share_title;
     private String share_introduction;
     
@@ -82,13 +98,26 @@
         share_introduction = this.getIntent().getExtras().getString(
                 "share_introduction");
         
+        // Set before the request starts, since the callback may run at once. Without an image
+        // address there is nothing to wait for.
+        imageLoading = share_img != null && share_img.length() > 0;
+        
         GalHttpRequest request1 = GalHttpRequest
                 .requestWithURL(this, share_img);
         request1.startAsynRequestBitmap(new GalHttpLoadImageCallBack() {
             
             @Override
-            public void imageLoaded(Bitmap bitmap) {
-                bitmap1 = bitmap;
+            public void imageLoaded(final Bitmap bitmap) {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        bitmap1 = bitmap;
+                        imageLoading = false;
+                        if (shareWaiting) {
+                            stopWaiting();
+                            realSend();
+                        }
+                    }
+                });
             }
         });
         
@@ -122,24 +151,63 @@
     
     public void toWeixin() {
         
+        if (!canSend()) {
+            return;
+        }
+        
+        if (!imageLoading) {
+            realSend();
+        } else if (!shareWaiting) {
+            // A further tap during the wait only changes way, so a single message goes out.
+            shareWaiting = true;
+            handler.postDelayed(waitTimeout, IMAGE_WAIT_MS);
+            Toast.makeText(this, "正在加载分享图片，请稍候", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /** Sends without the image when it has not arrived in time. */
+    private final Runnable waitTimeout = new Runnable() {
+        public void run() {
+            stopWaiting();
+            realSend();
+        }
+    };
+    
+    private void stopWaiting() {
+        shareWaiting = false;
+        handler.removeCallbacks(waitTimeout);
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        
+        // WeChat must not open by itself after the user has left this screen.
+        stopWaiting();
+    }
+    
+    private void realSend() {
+        
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = share_url;
         
-        // Rebuilt on every tap and kept in a field, because the runnable reads it later on its own
+        // Rebuilt on every send and kept in a field, because the runnable reads it later on its own
         // thread.
         wxmsg = new WXMediaMessage();
         wxmsg.mediaObject = webpage;
         wxmsg.title = share_title;
         wxmsg.description = share_introduction;
-        wxmsg.setThumbImage(bitmap1);
-        
-        realSend();
-        
-    }
-    
-    private void realSend() {
-        
-        // Only when both checks pass is a send started; otherwise a toast explains why and the
+        if (bitmap1 != null) {
+            wxmsg.thumbData = buildThumbData(bitmap1);
+        }
+        
+        new Thread(runnable).start();
+        
+    }
+    
+    private boolean canSend() {
+        
+        // Only when both checks pass may a share go on; otherwise a toast explains why and the
         // screen stays open.
         if (!api.isWXAppInstalled()) {
             Toast.makeText(this, "该功能需要安装微信", Toast.LENGTH_SHORT).show();
@@ -147,8 +215,9 @@
             Toast.makeText(this, "您的微信版本不支持该功能，请升级微信。",
                     Toast.LENGTH_SHORT).show();
         } else {
-            new Thread(runnable).start();
-        }
+            return true;
+        }
+        return false;
     }
     
     Runnable runnable = new Runnable() {
@@ -180,4 +249,32 @@
                 : type + System.currentTimeMillis();
     }
     
+    /**
+     * Scales the image down to THUMB_MAX_SIDE and lowers the JPEG quality until the data fits into
+     * THUMB_MAX_BYTES. Returns null if no quality gives data that fits.
+     */
+    private byte[] buildThumbData(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        
+        Bitmap thumb = bitmap;
+        if (longest > THUMB_MAX_SIDE) {
+            // The short side of a very narrow image would round down to 0, which is not allowed.
+            thumb = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, width * THUMB_MAX_SIDE / longest),
+                    Math.max(1, height * THUMB_MAX_SIDE / longest), true);
+        }
+        
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 85; quality > 0; quality -= 15) {
+            out.reset();
+            if (thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                    && out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+    
 }
